The optional qualification certificate step builds its check box from six nearly identical constructor calls. They differ only in the title, and all repeat the same four flags. This makes the list hard to read and easy to get wrong when a title is added. The click handler also fetches the check box entries again at every use instead of working from one snapshot.

I want the optional titles declared once, in their current order, with the shared flags written in a single place. The "其他" entry must stay last and keep its own flags. What the user sees and what each click does must not change.

Today `initOtherCertificate` fills the check box with six `new LocalCertificateData(...)` lines. All six pass `false, false, true, false` for isCheck, needInputName, needValidityDate and isMust, and only the title string differs. Then comes a seventh line for "其他", which is created with isCheck true and must stay last, because the click listener treats the last element as the "other" entry. To add or rename an optional certificate, a maintainer has to copy a line and retype the flags, and nothing shows which flags are shared and which are special.

Inside `itemClick`, `scbCertificate.getDatas()` is called once for `size()`, once for `get`, once in the uncheck loop and once more in the else branch's rebuild loop. Nothing between those calls replaces the check box data; `setDatas` comes only after the rebuild loop. So every call yields the same entries, and the repetition is just noise that hides what the method does.

For the titles, I move the six optional names into one static final String array in their current order. `initOtherCertificate` then loops over it and builds each entry with the shared flags, with a comment naming the flags. The "其他" line stays a separate `add` after the loop, so it is still last and still the only entry created checked. I prefer a plain array and a loop over a helper factory method. The flags are used nowhere else, so a method would add a name without removing more repetition. Keeping the literal call for "其他" also keeps its different flags in plain view next to the comment that explains why it must be last.

For the handler, I take `scbCertificate.getDatas()` once into a local `current` at the top and use it for the last-element lookup, the uncheck loop and the rebuild loop. The local is declared as `List<SimpleCheckBox.CheckData>`, the same type `initOtherCertificate` passes to `setDatas`. Whether `getDatas` is declared with exactly that type still has to be checked. It probably is, since the existing for loops already iterate it as `SimpleCheckBox.CheckData`. `java.util.List` is already imported, so I need no new import.

Edge cases: the handler still needs a non-empty list, and the lookup `current.get(current.size() - 1)` has the same bound as before. In the else branch, `current` still refers to the list from before the click when it is iterated. That is what the old code read too, because `setDatas(dataList)` runs only after the loop. After `setDatas`, nothing in the handler reads `current` again. `scbCertificate.fresh()` and `mAdapter.notifyDataSetChanged()` stay where they are.

Example: at startup the check box gets 催乳师, 育婴师, 催乳师1, 催乳师2, 催乳师3, 催乳师4 and then 其他. That is seven entries in the same order, each of the first six with isCheck false and needValidityDate true, as the current lines produce. Picking 育婴师 today unchecks all seven through repeated `getDatas()` calls and checks 其他. It then rebuilds the check box without 育婴师 as six copies and grows the list from two to three items. With the snapshot, the outcome is the same: six entries remain, 其他 shows as checked and the list holds three items.

Picking 其他 takes the `other.equals(checkData)` path both before and after the change. That path appends a copy of 其他 to the adapter and leaves the check box entries in place. Because the entry is still the same object at the last position, the reference comparison behaves exactly as it does today.

A test should pin down the check box contents after `initOtherCertificate`: the seven identities in order, with only the last one checked. It should also check that picking a middle entry leaves six entries without that identity while the adapter grows by one. Picking the last entry twice should add two copies and keep seven entries.

@@ -57,6 +57,14 @@
      * null.
      */
     private InputFragmentCallback callback;
+
+    /**
+     * Titles of the optional certificates offered in the check box, in display order. The "其他"
+     * entry is not part of this array because it has its own flags and must be added last.
+     */
+    private static final String[] OPTIONAL_CERTIFICATE_TITLES = {
+            "催乳师", "育婴师", "催乳师1", "催乳师2", "催乳师3", "催乳师4"
+    };
 
     public static DeprecatedInputQualificationCertificateFragment getInstance(InputFragmentCallback callback){
         return new DeprecatedInputQualificationCertificateFragment(callback);
@@ -112,12 +120,11 @@
 
     private void initOtherCertificate(){
         List<SimpleCheckBox.CheckData> other = new ArrayList<>();
-        other.add(new LocalCertificateData("催乳师", false, false, true, false));
-        other.add(new LocalCertificateData("育婴师", false, false, true, false));
-        other.add(new LocalCertificateData("催乳师1", false, false, true, false));
-        other.add(new LocalCertificateData("催乳师2", false, false, true, false));
-        other.add(new LocalCertificateData("催乳师3", false, false, true, false));
-        other.add(new LocalCertificateData("催乳师4", false, false, true, false));
+        // Optional certificates are unchecked, need no name, need a validity date and are not
+        // required.
+        for (String title : OPTIONAL_CERTIFICATE_TITLES){
+            other.add(new LocalCertificateData(title, false, false, true, false));
+        }
         // This entry must stay last, because the click listener treats the last element as the
         // "other" entry. It is also the only one created with isCheck true.
         other.add(new LocalCertificateData("其他", true, false, true, false));
@@ -130,10 +137,12 @@
         public void itemClick(SimpleCheckBox.CheckData checkData, boolean clearAll) {
             // Takes the last check box entry as the "other" entry. The list must not be empty
             // here.
-            SimpleCheckBox.CheckData other = scbCertificate.getDatas().get(scbCertificate.getDatas().size() - 1);
+            // The entries are read once; nothing below replaces them before the rebuild loop.
+            List<SimpleCheckBox.CheckData> current = scbCertificate.getDatas();
+            SimpleCheckBox.CheckData other = current.get(current.size() - 1);
             // Every entry is unchecked and then only the last one is checked again. After any
             // click only the "other" entry shows as checked.
-            for (SimpleCheckBox.CheckData data: scbCertificate.getDatas()){
+            for (SimpleCheckBox.CheckData data: current){
                 data.setCheck(false);
             }
             other.setCheck(true);
@@ -148,7 +157,7 @@
                 // Rebuilds the check box without the clicked entry. For example, picking 育婴师
                 // leaves six entries and grows the list from two to three items.
                 List<SimpleCheckBox.CheckData> dataList = new ArrayList<>();
-                for (SimpleCheckBox.CheckData data: scbCertificate.getDatas()){
+                for (SimpleCheckBox.CheckData data: current){
                     if (!data.equals(checkData)){
                         // The remaining entries are copied, so the check box gets new instances
                         // carrying their current check states.
